The work-hours settings screen repeats itself. The two checkbox settings have listeners that are identical except for one setter call. Every listener repeats the same two-step save with the literal row ID 1, along with the same explanatory comment. The import result path builds the same long toast call in three places. Adding another flag or changing how the settings row is saved means editing several near-copies and hoping none is missed. The screen's behaviour should stay exactly as it is: what is stored, what the checkboxes show, and which messages appear after an import.

In onCreate, one Settings object is loaded with setValuesByID(1), and three preference listeners write into it. The break-time listener parses the input, sets the value, then calls LocalDataAccess.checkDB with the activity and settings.updateDBByID(1). Each of the two checkbox listeners, for project_related_booking and show_industrial_time, does the same things in the same order. It parses newValue with Boolean.parseBoolean, mirrors the result into the checkbox with setChecked, calls one setter on settings, runs checkDB and updateDBByID(1), and returns false. The only real difference between the two checkbox blocks is the preference key and whether setIsProjectRelatedWorkTime or setShowWorkTimeIndustrial gets called.

The row ID 1 is written out four times, three of them with the same German comment explaining that only one settings row exists. The "save the row" step is also spelled out three times as a pair of calls. If the save ever needs another step, or the ID changes, every copy has to be found and changed the same way.

onActivityResult has a smaller version of the same problem. Inside the try block, a success toast and an error toast are built from the same Toast.makeText(getBaseContext(), getString(...), Toast.LENGTH_LONG).show() chain. The catch block repeats the error variant a third time. The only thing that varies is the string resource.

My plan starts with a single private constant for the settings row ID. It carries the existing comment, and both setValuesByID and the save use it. Next, a small private helper runs checkDB on the activity and then updateDBByID with that constant. The break-time listener calls this helper instead of its two lines. Inside an anonymous listener, an unqualified call to an outer private method resolves to the activity, so the helper's this is the same object the old code passed as WorkhoursPreferenceActivity.this.

For the checkboxes, I add a private method that takes the preference key, the shared Settings and a setter. It looks up the CheckBoxPreference and installs the listener the two blocks share today. Since the file is written without lambdas, in the style of an older Android toolchain, the setter is a tiny private interface with one method that takes the Settings and the boolean. Each call site passes an anonymous implementation that calls the right Settings method. This keeps the parse, setChecked, set, save, return-false order in exactly one place. Adding a third flag then becomes one call with one setter.

The code suggests another option: a single listener class with a switch over preference.getKey() to pick the setter. I prefer passing the setter explicitly. A switch over string keys would keep a second list of keys next to the XML ids, and a mismatch would fail silently instead of at compile time. Binding the key and the setter at the same call site keeps them side by side. Making the checkbox-binding method generic over any preference type seems unnecessary. The break-time preference has its own empty-input check and setText/setSummary handling, so it keeps its own listener and shares only the save helper.

For the import result, I keep the try/catch boundary as it is. Creating the serializer and calling importWorkTimeBooking stay inside the try, and data.getData() stays outside it, as today. The try now only records a boolean `imported`, and the catch sets it to false. After the try, one toast is shown, with the resource chosen by success_on_import when imported is true and error_on_import otherwise. The comment about every exception leading to the same error toast as a false result stays accurate. The "Keine Datei" comment stays in the catch. If importWorkTimeBooking happens to return a Boolean object rather than a primitive, a null result unboxes with an exception inside the try and ends up as the error toast. That matches the old `== true` comparison, which would also have thrown there and been caught.

Two examples. Suppose the user ticks show_industrial_time. Today newValue is Boolean true, its string "true" parses to true, and the checkbox is set checked. setShowWorkTimeIndustrial(true) is called, then checkDB, then updateDBByID(1), and the listener returns false. With the new code, the shared listener does the same parse and setChecked(true). The setter object calls setShowWorkTimeIndustrial(true), and the save helper runs checkDB and updateDBByID with the constant 1, again followed by return false. For an import where importWorkTimeBooking returns false, the old code shows error_on_import from the else branch. The new code sets imported to false and shows error_on_import once. If it returns true, both versions show success_on_import with LENGTH_LONG on getBaseContext().

The edge cases still behave as before. An empty break-time entry still skips both the setter and the save, because the TextUtils.isEmpty check is unchanged. A missing checkbox key would still fail with a null pointer when the listener is attached in onCreate, just inside the helper now. The lookups also happen in the same order as before. Because every listener still writes into the one Settings instance from onCreate, saving after a checkbox change still writes back earlier break-time changes from the same session. I move the comment describing that behaviour to the new call sites so it stays true. The "Same save pattern as the project checkbox" comment goes away, since nothing is duplicated any more.

There is one tiny difference in the import path. Before, a failure thrown by the success toast itself would have been caught and replaced by the error toast. Now the toast is shown after the try, so that cannot happen. Toast creation on the main thread with a valid string resource does not realistically throw, so I accept this. The request code is still not checked, and a cancelled chooser still does nothing, because the RESULT_OK check stays.

No names that other code relies on change. MainActivity still starts the activity by its class, and WorkhoursTest still starts it the same way. The new constant, helper methods and interface are all private. The preference keys, the stored row and the string resources stay exactly the same.

A test should toggle each checkbox through its preference and check that the checkbox state matches the value, that the matching Settings field is stored in row 1, and that the listener returns false. It should also cover entering a break time followed by a checkbox toggle, to make sure the break time is still present in the saved row. For the import, results of RESULT_OK with a serializer returning true, returning false, and throwing should produce the success toast, the error toast and the error toast respectively. A non-OK result should produce no toast.

@@ -33,6 +33,8 @@
 
 @SuppressWarnings("deprecation")
 public class WorkhoursPreferenceActivity extends PreferenceActivity {
+    private static final int SETTINGS_ID = 1; // ID 1, da nur eine Einstellung gespeichert werden soll
+
     private Toolbar ActionBar;
 
     @Override
@@ -43,7 +45,7 @@
         // Datenbank Initialisieren
         LocalDataAccess.checkDB(this);
         final Settings settings = new Settings();
-        settings.setValuesByID(1);
+        settings.setValuesByID(SETTINGS_ID);
 
         // Einstellungen laden
 
@@ -66,52 +68,67 @@
 
                     // parseInt turns input such as "30" into 30 for the stored break time.
                     settings.setDefaultBreakTime(Integer.parseInt(newValue.toString()));
-                    LocalDataAccess.checkDB(WorkhoursPreferenceActivity.this);
-                    settings.updateDBByID(1); // ID 1, da nur eine Einstellung gespeichert werden soll
+                    saveSettings(settings);
                 }
 
                 return false;
             }
         });
 
-        // A change stores the flag in the shared Settings object and saves the whole row, so
+        // Each checkbox stores its flag in the shared Settings object and saves the whole row, so
         // earlier changes in this session are saved again with it.
-        final CheckBoxPreference isProjectRelated = (CheckBoxPreference) findPreference("project_related_booking");
-
-        isProjectRelated.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        bindCheckBox("project_related_booking", settings, new BooleanSettingSetter() {
+            @Override
+            public void apply(Settings target, boolean value) {
+                target.setIsProjectRelatedWorkTime(value);
+            }
+        });
+
+        bindCheckBox("show_industrial_time", settings, new BooleanSettingSetter() {
+            @Override
+            public void apply(Settings target, boolean value) {
+                target.setShowWorkTimeIndustrial(value);
+            }
+        });
+
+        // Click Listener Buttons
+        this.initializeButtons();
+    }
+
+    /**
+     * Speichert die Einstellungen in der einzigen Settings-Zeile.
+     */
+    private void saveSettings(Settings settings) {
+        LocalDataAccess.checkDB(this);
+        settings.updateDBByID(SETTINGS_ID);
+    }
+
+    /**
+     * Setzt einen Wahrheitswert in den Settings.
+     */
+    private interface BooleanSettingSetter {
+        void apply(Settings settings, boolean value);
+    }
+
+    /**
+     * Verbindet eine Checkbox mit einem Wahrheitswert der Settings. Die Checkbox wird von Hand
+     * gesetzt, da der Listener false liefert.
+     */
+    private void bindCheckBox(String key, final Settings settings, final BooleanSettingSetter setter) {
+        final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+
+        checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean checkStatus = Boolean.parseBoolean(newValue.toString());
-                isProjectRelated.setChecked(checkStatus);
-
-                settings.setIsProjectRelatedWorkTime(checkStatus);
-                LocalDataAccess.checkDB(WorkhoursPreferenceActivity.this);
-                settings.updateDBByID(1); // ID 1, da nur eine Einstellung gespeichert werden soll
-
-                return false;
-            }
-        });
-
-        // Same save pattern as the project checkbox, for the industrial time display flag.
-        final CheckBoxPreference showIndustrialTime = (CheckBoxPreference) findPreference("show_industrial_time");
-
-        showIndustrialTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean checkStatus = Boolean.parseBoolean(newValue.toString());
-                showIndustrialTime.setChecked(checkStatus);
-
-                settings.setShowWorkTimeIndustrial(checkStatus);
-
-                LocalDataAccess.checkDB(WorkhoursPreferenceActivity.this);
-                settings.updateDBByID(1); // ID 1, da nur eine Einstellung gespeichert werden soll
-
-                return false;
-            }
-        });
-
-        // Click Listener Buttons
-        this.initializeButtons();
+                checkBox.setChecked(checkStatus);
+
+                setter.apply(settings, checkStatus);
+                saveSettings(settings);
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -184,21 +201,22 @@
             // data carries the URI of the chosen content.
             Uri result = data.getData();
 
+            boolean imported;
+
             try {
                 // importWorkTimeBooking reports success as a boolean. Any exception from creating
                 // the serializer or importing shows the same error toast as a false result.
                 ModelCSVSerializer serializer = new ModelCSVSerializer(this);
-
-                if (serializer.importWorkTimeBooking(result) == true)
-                    Toast.makeText(getBaseContext(),getString(R.string.success_on_import),Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(getBaseContext(),getString(R.string.error_on_import),Toast.LENGTH_LONG).show();
+                imported = serializer.importWorkTimeBooking(result);
             }
             catch (Exception ex)
             {
                 //Keine Datei
-                Toast.makeText(getBaseContext(),getString(R.string.error_on_import),Toast.LENGTH_LONG).show();
-            }
+                imported = false;
+            }
+
+            int message = imported ? R.string.success_on_import : R.string.error_on_import;
+            Toast.makeText(getBaseContext(),getString(message),Toast.LENGTH_LONG).show();
         }
     }
 
